The tray balloon often announces the wrong tickets. Today it reports whatever entries happen to be (re)inserted into the tray menu rather than the entries that actually carry news. After "Clear", the next new ticket brings back every old entry, and the balloon lists them all as "N Messages". An entry that only became INVALID is enough to bring the icon back. A pass that inserts nothing can announce an unrelated ticket. A single error is titled like a ticket ("#ERROR …").

The icon should return and the balloon should appear only for entries whose status is NEW or ERROR. An error balloon should be titled with its own text, as its menu line is.

`validateMessages` walks the shared ticket list backwards. It drops INVALID entries and sets two flags: `changes` when anything was dropped or has news, and `newItems` when an entry's status at index 3 is NEW or ERROR. After that, if no icon exists, it calls `showTrayIcon()`, which always ends in `initShow(true)`. If an icon exists, it calls `initShow(newItems)`. Whether a balloon appears is therefore decided only by that boolean. What the balloon says is decided by a completely different criterion.

Inside `initShow`, the balloon content comes from the insertion loop. Each list entry that has no menu item with the same action command is inserted. The first one inserted (the last list entry, because the loop runs backwards) becomes `tipIndex`. Every further insertion bumps `counter` and appends its id to `buf`. At the end, `showTrayMessage(tipIndex, counter, buf)` shows either "counter Messages" with the ids, or the single entry at `tipIndex`. So the balloon describes what was inserted, not what is new. The two only coincide when the menu already lists every old entry.

They diverge in three ways I can read directly from the lines. The first involves Clear, which calls `removeTrayIcon()` and drops `trayIcon` and `popup`. The comment there says Clear only removes the icon until new messages arrive. On the next NEW entry, `initShow` builds a fresh popup and inserts every entry in the list. Take a list of 101 "Printer" OLD, 102 "Mail" OLD and 103 "VPN" NEW. The loop inserts 103 first (tipIndex 2, counter 1), then 102 (buf "103, 102"), then 101 (buf "103, 102, 101"). The balloon reads "3 Messages" with "103, 102, 101", although only 103 is news.

The second divergence is that `changes` is also set by an INVALID removal alone. With the icon hidden after Clear, a list of 101 OLD and 102 INVALID removes 102 and leaves 101. Because `changes` is true and `trayIcon` is null, `showTrayIcon()` runs. The icon comes back and `initShow(true)` announces "#101 Printer". Nothing new arrived, which contradicts the Clear comment.

The third divergence is when `change` is true but nothing gets inserted, for example a NEW entry whose menu item already exists. Then `counter` stays 0 and `tipIndex` stays 0. `showTrayMessage` takes the single-entry branch with `currentItems.get(0)`, which is just whatever sits first in the list. For a list of 102 OLD followed by 101 NEW, it announces 102.

There is also a smaller display fault. The single-entry balloon always uses "#" + objs[0] + " " + objs[1] as its title. For an error entry the menu line is built as objs[1] + " " + objs[2] without the id, because objs[0] is just "ERROR". The balloon then reads "#ERROR …", unlike the menu.

The cause is the same in every case: announcement is derived from menu insertion. The status check in `validateMessages` already knows exactly which entries are news. So I collect those entries right there into a local list, in the order the backward walk meets them. That order is the same order the old `buf` produced for a fresh popup, last list entry first. I pass that list down in place of the boolean. `initShow` keeps its menu maintenance untouched: it still removes stale items, inserts missing ones at position 0 and updates the tooltip. It shows a balloon only when the news list is non-empty, and the balloon is built from that list alone. `showTrayIcon` passes the list through instead of a hard-wired true.

I considered keeping the boolean and only fixing the `counter == 0` case by skipping the balloon when nothing was inserted. That would stop the arbitrary single-entry message, but the Clear case would still list every old ticket, because there everything is inserted. I also considered tracking in `MessageOut` which ids were already announced. That adds state that has to be kept in step with the caller's list, and `MessageOut` receives that list by reference and edits it itself. The status field already carries the information, so reading it once in `validateMessages` is the smaller and more honest fix.

The hidden-icon case gets its own rule. When `trayIcon` is null, the icon is only created if the news list is non-empty. Pure INVALID removals therefore leave a cleared tray hidden, which is what the Clear comment promises. When the icon exists, INVALID removals still go through `initShow` with an empty list. That keeps the earlier behaviour of refreshing the tooltip count and dropping stale menu items without a balloon. The early return when the list becomes empty, and the `changes == false` return, stay as they are.

`showTrayMessage` now takes the news list. With more than one entry, it shows `news.size() + " Messages"` and the ids joined by ", ", the same format as before, but only over the news. With one entry it distinguishes errors: for objs[0] equal to "ERROR" the title is objs[1] and the text objs[2]. Otherwise it keeps "#" + objs[0] + " " + objs[1] with objs[2]. Users will see that change in wording for single error balloons. It is intended, and the task names it.

Redoing the examples under the new lines gives the expected results. After Clear, with 101 OLD, 102 OLD and 103 NEW, the news list is just 103. The popup is rebuilt with all three entries as before, and the balloon reads "#103 VPN" instead of "3 Messages". With 101 OLD and 102 INVALID while hidden, 102 is removed, the news list is empty, and the method returns without showing the icon. With 102 OLD followed by 101 NEW and both already in the menu, the balloon announces 101 rather than 102.

There are a few edge cases. An error entry is reported in the balloon even when the menu already holds an "ERROR" item and therefore inserts no second one. Reporting it is correct, since it is news, while the menu dedupe is a separate matter. If the caller leaves an entry at NEW across several passes, the balloon repeats for that entry on each pass. That was already true before, and at least it now names the right ticket. If adding the icon fails, `initShow` still returns before reaching the balloon, and `isclosed` keeps everything off.

The fields, the constructor and `validateMessages` keep their signatures, so the caller's construction and its call to `validateMessages()` are unaffected. Only private methods change their parameters. `initShow`'s javadoc has to describe the new parameter, and the comment above the balloon call has to stop talking about "the first new ticket". The insertion-order comment in the loop stays true.

A test should pin the three cases above. After Clear, a list with two OLD entries and one NEW entry must announce only the NEW one. A hidden tray with only an INVALID removal must stay hidden. A single ERROR entry must be titled with its own text. Because these go through the system tray, they probably need a small seam or a manual check on a desktop session.

@@ -84,7 +84,9 @@
 			return;
 		}
 		boolean changes = false;
-		boolean newItems = false;
+		// Entries with news, in the order in which the loop meets them (last list entry first).
+		// Only these are announced; everything else is merely listed in the popup.
+		ArrayList<String[]> news = new ArrayList<String[]>();
 		// Walks backwards so that remove(i) does not shift entries that are still to be checked.
 		// Index 3 holds the status: INVALID entries are dropped, and NEW or ERROR entries count as
 		// news.
@@ -94,7 +96,7 @@
 				changes = true;
 			} else if ("NEW".equals(currentItems.get(i)[3])
 					|| "ERROR".equals(currentItems.get(i)[3])){
-				newItems = true;
+				news.add(currentItems.get(i));
 				changes = true;
 			}
 		}
@@ -108,17 +110,22 @@
 			return;
 		}
 		if (trayIcon == null){
-			showTrayIcon();
+			// Without news the icon stays hidden, e.g. after the notifications were cleared and
+			// only INVALID entries were dropped since.
+			if (news.isEmpty()){
+				return;
+			}
+			showTrayIcon(news);
 		} else { // Systray-Icon existiert schon, also ToolTip editieren
-			initShow(newItems);
-		}
-	}
-
-	/**
-	 * @param change true, wenn eine Benachrichtigung gezeigt werden soll
-	 */
-	private void initShow(boolean change) {
-		int tipIndex = 0;
+			initShow(news);
+		}
+	}
+
+	/**
+	 * @param news die Einträge mit Neuigkeiten (Status NEW oder ERROR), die per Benachrichtigung
+	 *            angekündigt werden; leer, wenn keine Benachrichtigung gezeigt werden soll
+	 */
+	private void initShow(ArrayList<String[]> news) {
 		if (trayIcon == null) {
 			// create a action listener to listen for default action executed on the tray icon
 			try {
@@ -165,8 +172,6 @@
 				}
 			}
 		}
-		StringBuffer buf = new StringBuffer();
-		int counter = 0;
 		// Each new entry is inserted at position 0 while the list is walked from its end, so the
 		// popup ends up in list order.
 		for (int i = currentItems.size() - 1 ; i > -1 ; i--) {
@@ -181,15 +186,6 @@
 			}
 			if (toInsert) { // evtl knnen werden ja mehrere gleichzeitig erzeugt
 				//Bereitstellen des Menü-Eintrags im Popup-Menü
-				if (counter == 0){
-					tipIndex = i;
-				} else {
-					if(buf.length() == 0){
-						buf= new StringBuffer(currentItems.get(tipIndex)[0]);
-					}
-					buf.append(", ").append(objs[0]);
-				}
-				counter++;
 				MenuItem itemMenu;
 				if ("ERROR".equals(objs[0])){
 					itemMenu = new MenuItem(objs[1] + " " + objs[2]);
@@ -201,21 +197,34 @@
 				popup.insert(itemMenu, 0);
 			}
 		}
-		if (change){
-			// show the notification for the first new ticket
-			showTrayMessage(tipIndex, counter, buf);
-		}
-	}
-
-	/**
-	 * Zeigen einer Windows-Benachrichtigung
-	 */
-	private void showTrayMessage(int index, int counter, StringBuffer msgs) {
-		String[] objs = currentItems.get(index);
-		if (counter > 1){
-			trayIcon.displayMessage(counter + " Messages", msgs.toString(),	TrayIcon.MessageType.INFO);
+		if (!news.isEmpty()){
+			// announce only the entries with news, not everything that was (re)inserted above
+			showTrayMessage(news);
+		}
+	}
+
+	/**
+	 * Zeigen einer Windows-Benachrichtigung für die Einträge mit Neuigkeiten
+	 * @param news nicht leere Liste der anzukündigenden Einträge
+	 */
+	private void showTrayMessage(ArrayList<String[]> news) {
+		if (news.size() > 1){
+			StringBuffer msgs = new StringBuffer();
+			for (int i = 0 ; i < news.size() ; i++) {
+				if (i > 0){
+					msgs.append(", ");
+				}
+				msgs.append(news.get(i)[0]);
+			}
+			trayIcon.displayMessage(news.size() + " Messages", msgs.toString(),	TrayIcon.MessageType.INFO);
 		} else {
-			trayIcon.displayMessage("#" + objs[0] + " " + objs[1], objs[2],	TrayIcon.MessageType.INFO);
+			String[] objs = news.get(0);
+			if ("ERROR".equals(objs[0])){
+				// same wording as the menu entry of an error, which carries no ticket number
+				trayIcon.displayMessage(objs[1], objs[2],	TrayIcon.MessageType.INFO);
+			} else {
+				trayIcon.displayMessage("#" + objs[0] + " " + objs[1], objs[2],	TrayIcon.MessageType.INFO);
+			}
 		}
 	}
 
@@ -228,7 +237,10 @@
 	}
 
 
-	private void showTrayIcon() {
+	/**
+	 * @param news die Einträge mit Neuigkeiten, die beim Anzeigen des Icons angekündigt werden
+	 */
+	private void showTrayIcon(ArrayList<String[]> news) {
 		if(tray == null){
 			// Without a system tray, notifications are switched off permanently.
 			if (!SystemTray.isSupported()) {
@@ -237,7 +249,7 @@
 			}
 			tray = SystemTray.getSystemTray();
 		}
-		initShow(true);
+		initShow(news);
 	}
 
 	private void execute(MenuItem mi) {
